The screen always opens under its default title, so a caller starting it for a particular purpose cannot tell the user what it is for. Let the starting intent supply the title through Android's standard title extra, Intent.EXTRA_TITLE. A fresh start with a missing or empty title keeps today's default. If an open screen is started again with a new title, it should show that one, and still show it after a configuration change.

At present onCreate calls the superclass, inflates its layout with setContentView and stops there. It never looks at the intent that started the activity, so whatever the caller puts in it has no effect on the title. The title is therefore the label Android assigns at launch, probably the one declared in the manifest. The need is a small one: let the caller choose the heading without affecting callers who don't ask for one.

I read Intent.EXTRA_TITLE rather than inventing a key, because the platform already defines it for a title and callers then need no constant from this class. I read it with getCharSequenceExtra, which accepts a plain String as well as styled text. A setter on the activity would be the obvious alternative, but a caller that starts a screen holds an intent and not the instance, and a value set that way would be lost when the activity is recreated. The intent is still available at that point, so no field or saved state is needed.

Take an intent whose title extra is "Daily report". Today the screen opens under its default label; with the change, onCreate passes getIntent() to a helper that calls setTitle with "Daily report". With no extra, getCharSequenceExtra returns null, the helper returns false and the default label stays. An empty string is treated the same way, since a blank heading helps nobody. A value of some other type also comes back as null, so it falls into the same case.

An instance that is already open can receive a second intent through onNewIntent, depending on its launch mode or the flags used, which still has to be checked for this screen. Without handling that, a second start with "Weekly report" would leave "Daily report" on display. Applying the title there is not quite enough: Activity keeps returning the earlier intent from getIntent(), so a rotation would bring "Daily report" back through onCreate. I therefore call setIntent as well, but only when the new intent really carries a title. If it carries none, both the shown title and the stored intent stay as they are, so the two cannot disagree after a rotation. The visible consequence for other code is that getIntent() returns the newer intent after a titled restart.

The comment at the top says that no field links the methods, and that remains true, but it should also mention that the title can come from the intent. Tests should pin down a start with a title, a start without one and a start with an empty one. They should also cover a second intent with a title followed by recreation, expecting the newer title, and a second intent without a title, expecting the earlier title and the earlier getIntent() to remain.

@@ -3,10 +3,12 @@
  * stateless helpers: static printers of a StringDecoder.decryptString result, Date factories,
  * ten-step empty loops and many throwWrapped methods that turn a checked exception into an
  * unchecked one. No field links these methods, so none depends on another having run first.
+ * The screen title comes from the starting intent when that intent carries one.
  */
 package com.wellenia.workshop.mxvgqz25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -109,6 +111,34 @@
 		// Inflates the layout resource from the imported R class; changing that identifier changes
 		// which screen this activity shows.
 		setContentView(R.layout.hcbf_com_wellenia_workshop_mxvgqz25_activity_shtsiu20);
+		applyTitleFrom(getIntent());
+	}
+
+	/**
+	 * Called when this already open instance is started again. An intent without a title leaves
+	 * both the shown title and getIntent() as they are.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (applyTitleFrom(intent)) {
+			// getIntent() keeps returning the earlier intent unless replaced, and onCreate reads
+			// the title from it again after a configuration change.
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the Intent.EXTRA_TITLE of the given intent as the screen title. Returns false, and
+	 * keeps the current title, when that extra is missing or empty.
+	 */
+	private boolean applyTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 
 
